Switching tabs on the auction list is heavier than it needs to be. Every tab tap smooth-scrolls the pager to the target page, even from the first tab to the last. Because all five pages are kept alive, every page in between is laid out and drawn on each animation frame. The tab strip is also told to select a tab that the tap has already selected. Tab switching should stay cheap and snappy. Neighbouring tabs may keep their slide animation. Longer jumps should show the target page directly. Tab and page must stay in step for taps, swipes and the starting index.

Tab switching on this screen does more work than it needs to. Today `tabSelectListener.onTabSelect` always calls `vpCarAuction.setCurrentItem(position, true)`, so every tap produces a smooth scroll whatever the distance. `initView` sets `setOffscreenPageLimit(fragments.size())`, which is 5, so every page stays attached with its list. A smooth scroll from index 0 to index 4 therefore drags pages 1, 2 and 3 across the screen, and each frame lays out and draws several full list pages before the target arrives. A jump to a neighbouring page costs one page of travel, which is acceptable. A jump across three intermediate pages is the expensive case.

There is a second, smaller cost in the other direction. `pageChangeListener.onPageSelected` calls `ctlTags.setCurrentTab(position)` unconditionally. When the selection starts from a tab tap, the tab strip has probably already moved its selection to that index before it calls `onTabSelect`, because that is how it tells a select from a reselect. Selecting the same tab again redoes the tab styling and probably restarts or snaps the indicator, and nothing changes as a result. A swipe is different: the strip still shows the old tab, so the update is needed.

For the first problem, I keep the animation where it is cheap and drop it where it is not. I compute the distance between the tapped position and `vpCarAuction.getCurrentItem()`. I smooth-scroll only when that distance is at most a small constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 1. Any longer jump calls `setCurrentItem(position, false)` and the target page appears at once. I put the threshold in a named constant beside the class declaration so the rule reads clearly at the call site and can be tuned in one place.

I considered lowering the offscreen page limit instead, so fewer pages exist during a long scroll. That would undo a deliberate choice: the comment in `initView` explains that keeping every page alive lets a loaded list survive leaving its tab and coming back. I also considered never animating at all, but the neighbour slide is cheap and gives useful feedback, so there is no reason to lose it.

For the second problem, `onPageSelected` now compares `ctlTags.getCurrentTab()` with `position` and calls `setCurrentTab` only when they differ. `getCurrentTab` belongs to the tab layout library the class already uses, so no new dependency comes in. After a tap, the check finds the tab already on the new index and skips the update. After a swipe, the tab still shows the old index, so it updates as before. The invariant the two listeners exist for, tab index equals page index, still holds in both cases.

Here are two examples. With the pager on 0, a tap on tab 4 currently smooth-scrolls through pages 1, 2 and 3, then calls `setCurrentTab(4)` on a tab that already reads 4. After the change, the distance is 4, which is greater than 1, so the pager switches straight to page 4. `onPageSelected(4)` then finds the tab already at 4 and does nothing more. With the pager on 2 and a swipe to 3, the current code and the new code behave alike: `onPageSelected(3)` sees the tab at 2 and moves it to 3. A tap from 0 to 1 has distance 1 and still slides.

One edge case comes from a second tap during a running smooth scroll. The pager probably already reports the pending target from `getCurrentItem`, so the distance is measured from where the pager is heading, which is what the user expects. During a finger drag, the current item is the settled page, so a tap mid-drag is measured from there. Reselecting the active tab still goes to `onTabReselect`, which stays empty, so nothing new happens there.

The starting page is not affected. `initView` sets the pager item and the tab by hand before either listener is attached. `setCurrentItem` without the flag does not animate before the first layout. The `showIndex` values that `start` is called with, 0 through 4, therefore still open on the matching tab and page, exactly as today.

Two comments need mending. The javadoc on `tabSelectListener` currently says the pager moves "with a smooth scroll", which is only true for neighbours after this change, so it has to describe the distance rule and why it exists. The javadoc on `pageChangeListener` should say the tab is highlighted only when it is not already. I also extend the offscreen-limit comment in `initView` to note that keeping every page alive is what makes long smooth scrolls expensive, so the next reader sees why the two are linked.

A test should drive the activity on tab 0 and select tab 4. It should then assert that the pager's current item is 4 and the tab's current tab is 4. It should also cover an adjacent selection, 0 to 1, and a programmatic page change, as a swipe would make, to confirm the tab follows the pager. Started through `start(login, tab)` for each index, the activity should still show that index on both the tab and the pager.

@@ -45,6 +45,12 @@
 public class MineCarAuctionActivity extends BaseTitleActivity implements MineCarAuctionView {
 
     /**
+     * Largest tab-to-tab jump, in pages, that the pager still animates with a smooth scroll.
+     * Longer jumps switch pages directly.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy; unbinding sets ctlTags and
      * vpCarAuction back to null.
      */
@@ -66,13 +72,17 @@
     List<Fragment> fragments;
 
     /**
-     * Tab tap to pager: moves the pager to the same index with a smooth scroll. Tapping the tab
-     * that is already selected does nothing.
+     * Tab tap to pager: moves the pager to the same index. A page at most
+     * MAX_SMOOTH_SCROLL_DISTANCE away is reached with a smooth scroll; a page further away is
+     * shown directly, because every page is kept alive and a smooth scroll across them would lay
+     * out and draw each page in between on every frame. Tapping the tab that is already selected
+     * does nothing.
      */
     OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            vpCarAuction.setCurrentItem(position, true);
+            int distance = Math.abs(position - vpCarAuction.getCurrentItem());
+            vpCarAuction.setCurrentItem(position, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
         }
 
         @Override
@@ -83,8 +93,8 @@
 
     /**
      * Pager to tab: when a page becomes selected, by swipe or by setCurrentItem, the tab with the
-     * same index is highlighted. Together with tabSelectListener this keeps the tab index and the
-     * page index equal.
+     * same index is highlighted unless it already is. Together with tabSelectListener this keeps
+     * the tab index and the page index equal.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -94,7 +104,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            ctlTags.setCurrentTab(position);
+            // A tab tap selects its own tab before the pager moves, so only a swipe leaves the
+            // tab behind; selecting the same tab again would redo the tab styling and the
+            // indicator for no change.
+            if (ctlTags.getCurrentTab() != position) {
+                ctlTags.setCurrentTab(position);
+            }
         }
 
         @Override
@@ -150,7 +165,9 @@
     public void initView() {
         setTitle("我的竞拍");
         // A limit equal to the page count (5) keeps every page alive off screen, so a list already
-        // loaded on one tab survives swiping to the others and back.
+        // loaded on one tab survives swiping to the others and back. It also means every page in
+        // between is drawn during a smooth scroll, which is why tabSelectListener only animates
+        // jumps of MAX_SMOOTH_SCROLL_DISTANCE pages or fewer.
         vpCarAuction.setOffscreenPageLimit(fragments.size());
         vpCarAuction.setAdapter(pagerAdapter);
         // showIndex comes from start() and picks the first page shown, defaulting to 0, the first
